Event searches can only be limited in time by calendar dates with optional clock times. Someone who wants "the last six hours" has to work out a begin date and time by hand, and gets it wrong easily when the span crosses midnight. Let a search give a number of hours, as text like the other filters, in place of a begin date. The hours reach back from the end of the range, or from now if there is no end or it lies ahead. A begin date still wins. An unusable number is reported as a ParseException when the begin is read. Searches without a number behave as today.

The begin of the range comes from one line today: getBeginDateTime passes beginDate and beginTime to SearchInquiriesCriteriaVO.getDateTime and returns the result, which its Javadoc says is null when beginDate is null or empty. A caller can therefore state a calendar day and a clock time, or have no lower bound at all. Nothing in between exists, and a recent span measured from the present is what one most often wants from an event log.

The gap is awkward because of how the two texts combine. At two in the morning, the last six hours begin on the previous day at eight in the evening, so the caller has to change both the date and the time. Setting beginTime alone does nothing, since a missing beginDate already gives null whatever the time says. Each caller who wants a rolling span has to do that arithmetic and then format it back into text that is parsed again here.

I want the criteria to carry the number of hours itself and getBeginDateTime to resolve it. The event DAO's getEvents takes its start from getBeginDateTime and its end from getEndDateTime, so a begin computed here reaches the query without the DAO learning about a new filter. A separate method for the computed begin would leave that caller unaware of it, and having the setter write into beginDate and beginTime would freeze the span at the moment of setting and overwrite what the caller typed.

The new property, withinHours, is a String like its neighbours. The class holds its filters as unchecked text and reports bad dates and times only when they are read, so an int property or a setter that throws would be the odd one out. I keep the same contract: setWithinHours stores whatever it gets, and a value that cannot be used surfaces as a ParseException from getBeginDateTime. That method already declares the exception, so no caller needs a new catch.

Precedence needs a clear rule when both a begin date and a number of hours are present. I let the begin date win, because it is the more exact statement and because it keeps the existing path intact. The method first asks getDateTime for the explicit begin and returns it when it is not null. The hour count is not looked at in that case, not even to complain about it, and the accessor's Javadoc says that it is ignored.

The next question is where to count from. If an end date is given, the hours should reach back from that end, so that one can ask for the six hours before a known moment. If there is none, the only sensible point is the present. There is a trap between the two: the default end time is 11:59:59 PM, so an end date of today usually lies in the future. Counting back from there would mostly cover hours in which nothing has been logged yet. I therefore use the present moment whenever the end is missing or after it.

Take withinHours "6", no dates, and a clock at 02:00 on 10 March. Under the present lines there is no way to say this, and with beginDate empty getBeginDateTime returns null. Under the new ones the end is null, the present moment is used, and the begin is 20:00 on 9 March. Now add an end date of 10 March with the default time. The end is 23:59:59 that evening, which is after now, so the begin is again 20:00 on 9 March and not 17:59:59 on the evening still to come.

For a past end, take an end date of 5 March with the default time and withinHours "2", read on 10 March. The end, 23:59:59 on 5 March, is before now, so it is the anchor and the begin is 21:59:59 on 5 March. getEndDateTime itself does not change at all: it still returns the joined endDate and endTime, or null without an endDate. The hour count moves only the lower side.

I treat the hours as elapsed time and subtract milliseconds, not clock fields. Across a daylight saving change, six hours then means six real hours, which is what a rolling window should mean. The multiplication is safe: the count is an int, the constant for one hour is a long, and even the largest int times 3,600,000 fits well inside a long.

Validation is small but should be explicit. Null, empty or blank text means that no count was given, so a form field left untouched behaves as now. Anything else is trimmed and must be a whole number above zero. "abc" and "1.5" fail in Integer.parseInt, and so does a number too large for an int; I turn that NumberFormatException into a ParseException. "0" and "-3" parse, but would give an empty span or a begin after the end, so they get a ParseException of their own. Both messages carry the text that was set.

One consequence deserves a line in the Javadoc. When the count is used, getBeginDateTime also reads the end, so a malformed end date or time makes it throw where before only getEndDateTime would have. That can happen only with a count set and no begin date, and a search with such an end could not proceed properly anyway. Also, two calls without a past end can differ by the time that passes between them. I accept that, because remembering the first answer would make a reused criteria object go stale.

Existing callers set no count, so the new field stays null and the method returns exactly what getDateTime gave, null included. The serialVersionUID is fixed at 1L, so the extra field does not by itself break reading older serialized instances; it would simply be null there. What still has to be checked is that the DAO accepts a start without an end, since a count on its own produces just that. It probably does, as the two values are read separately. The comments that say how the begin and end are formed need to follow the new rule as well.

A test should first pin down that nothing moves without a count: no begin date gives null, and a begin date gives the same value as before. With "6" and no dates, the begin should fall between six hours before a clock reading taken ahead of the call and six hours before one taken after it. An end date well in the past should give exactly that end minus the span, while an end in the future should count from now. A begin date together with "abc" should return the begin date, and "abc", "0" and "-3" without one should each throw ParseException on reading and not on setting.

@@ -1,8 +1,9 @@
 /*
  * Holds event-log search filters as unchecked text set through the setters. Only getBeginDateTime
  * and getEndDateTime do any work: each joins a date text with its time text through
- * SearchInquiriesCriteriaVO.getDateTime. A bad date or time is therefore reported as a
- * ParseException only when those methods are called, never when the value is set.
+ * SearchInquiriesCriteriaVO.getDateTime, and the begin side can count back a number of hours
+ * instead. A bad date, time or number of hours is therefore reported as a ParseException only when
+ * those methods are called, never when the value is set.
  */
 package com.obvario.enterprise.common.eventmanagement.common.vo;
 
@@ -14,10 +15,15 @@
 /**
  * Criteria for searching logged events (event type, event code, message text, user and a date/time
  * range). Dates and times are held as text, parsed the same way as SearchInquiriesCriteriaVO does.
+ * In place of a begin date, a search may give a number of hours that reaches back from the end of
+ * the range or from the present moment, whichever is earlier.
  */
 public class SearchEventsCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Hours are counted as elapsed time, so a daylight saving change does not stretch the range. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	private String eventType;
 	private String eventCode;
@@ -26,6 +32,10 @@
 	private String userLastName;
 	private String beginDate;
 	private String endDate;
+	/**
+	 * Number of hours the range reaches back, as text; used only when beginDate is null or empty.
+	 */
+	private String withinHours;
 	/** An unset time range covers the whole day. */
 	private String beginTime = "00:00:00 AM";
 	/**
@@ -90,6 +100,19 @@
 		this.endDate = endDate;
 	}
 
+	public String getWithinHours() {
+		return withinHours;
+	}
+
+	/**
+	 * Limits the search to the given number of hours before the end of the range, or before now. A
+	 * whole number above zero is expected; null or blank text means no such limit. The value is
+	 * ignored when a begin date is set.
+	 */
+	public void setWithinHours(String withinHours) {
+		this.withinHours = withinHours;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -107,20 +130,50 @@
 	}
 
 	/**
-	 * Returns null when beginDate is null or empty.
+	 * Returns beginDate joined with beginTime. When beginDate is null or empty but withinHours is
+	 * set, returns the moment that many hours before the end of the range, or before now if there
+	 * is no end or it lies in the future. Returns null when neither is set.
+	 *
+	 * When withinHours is used, a bad end date or time is reported here as well.
 	 */
 	public Date getBeginDateTime() throws ParseException {
-		// Reads both fields when called, so the order in which beginDate and beginTime were set
-		// does not matter.
-		return SearchInquiriesCriteriaVO.getDateTime(beginDate, beginTime);
+		// Reads the fields when called, so the order in which they were set does not matter.
+		Date begin = SearchInquiriesCriteriaVO.getDateTime(beginDate, beginTime);
+		if (begin != null || withinHours == null || withinHours.trim().length() == 0) {
+			return begin;
+		}
+		// The default endTime of 11:59:59 PM puts an end date of today in the future, where
+		// nothing is logged yet, so the hours are then counted from now.
+		Date now = new Date();
+		Date end = getEndDateTime();
+		if (end == null || end.after(now)) {
+			end = now;
+		}
+		return new Date(end.getTime() - parseWithinHours() * MILLIS_PER_HOUR);
 	}
 
 	/**
 	 * Returns null when endDate is null or empty.
 	 */
 	public Date getEndDateTime() throws ParseException {
-		// Works like the begin side but with endTime; when only dates are set, the range runs from
-		// the start of beginDate to the end of endDate.
+		// Joins endDate with endTime and is never moved by withinHours; when only dates are set,
+		// the range runs from the start of beginDate to the end of endDate.
 		return SearchInquiriesCriteriaVO.getDateTime(endDate, endTime);
 	}
+
+	/**
+	 * Reads withinHours, which must not be null, as a whole number above zero.
+	 */
+	private int parseWithinHours() throws ParseException {
+		int hours;
+		try {
+			hours = Integer.parseInt(withinHours.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Number of hours is not a usable whole number: " + withinHours, 0);
+		}
+		if (hours <= 0) {
+			throw new ParseException("Number of hours must be above zero: " + withinHours, 0);
+		}
+		return hours;
+	}
 }
